The placement test for street characters is named for path or cobblestone ground, but it never places a dirt path, so the "camino" half of the rule has no coverage. It also checks each rule against only one character: the nero on grass and from a spawner, the tombo on cobblestone. A regression that let a tombo appear on grass, or stopped either character from appearing on a path, would pass unnoticed. Every street character should be checked against grass, cobblestone, dirt path and the spawner case. A failure should say which character and which ground broke.

The file holds the shared polling and animation helpers, `hasta` and `animaciones`, plus three behaviour tests. The last of them, `losPersonajesDeLaCalleSoloAparecenSobreCaminoOEmpedrado`, checks ground rules by calling `SpawnPlacements.checkSpawnRules` directly. It sets cobblestone under `calle` and leaves `pasto` as it is. Then it makes three assertions. A natural nero spawn on `pasto` is false. A natural tombo spawn on `calle` is true. A spawner nero spawn on `pasto` is true.

The test name promises "camino o empedrado", but no path block appears anywhere. Only the cobblestone half of the rule is exercised. Each assertion also picks a single entity type. Nothing checks that a tombo is refused on grass, that a nero is accepted on cobblestone, or that a spawner tombo ignores the ground rule. The two characters probably share one placement predicate today. The test does not pin that down, so if one of them later got its own predicate, a mistake there would go unseen.

What I want is every street character checked against every ground case, plus a dirt path case. I want the same coverage for nero and tombo without writing each assertion twice. So I add a small helper, `aparece`, that wraps `SpawnPlacements.checkSpawnRules` with the level's random source. I also add `deLaCalle`, which returns the list of street entity types. The original test then loops over that list.

`deLaCalle` has to be a method and not a static field. The types come from `ModEntities.NERO.get()` and `ModEntities.TOMBO.get()`, which are probably registry holders. Reading them when the test class loads could run before the server in `Anfitrion.servidor` has set the registries up. Calling them inside a method keeps the lookup after the host starts, exactly where the current code does it. `List` is already imported for `animaciones`, so only `EntityType` needs a new import.

The helper takes `EntityType<?>`. `checkSpawnRules` is generic over `T extends Entity`, and capture conversion lets a wildcard type flow into it. The loop variable can therefore be a plain `EntityType<?>`. The list is built with `List.of` against a `List<EntityType<?>>` return type, so the differing element types infer cleanly.

I considered putting the path case into the existing test beside `calle`. I keep it as a separate test, `losPersonajesDeLaCalleTambienAparecenSobreCamino`, because it can make a stronger claim on its own. It first asserts that a natural spawn at the chosen spot fails while the ground is left as it is. Then it lays `Blocks.DIRT_PATH` below and asserts that the same spawn now passes. That before-and-after pair shows the pass comes from the path block, not from a predicate that accepts anything there. The spot is (11, GROUND_Y + 1, 5), apart from `pasto` at x 5 and `calle` at x 8, so the ground-level blocks never collide.

The "before" assertion relies on the untouched ground at that spot being neither path nor cobblestone. The original test already relies on the same thing for `pasto`, which asserts false on whatever is there. The flat test world is probably uniform along that row, so this is no new risk.

Failure messages matter once the assertions run in a loop. A bare `assertFalse` inside a loop would not say which character failed. Each assertion now passes a message built from `EntityType.getKey(tipo)` plus a short label such as " en pasto", " en empedrado", " desde spawner", " antes del camino" or " en camino". The concatenation starts from the resource location and appends a string literal, so nothing depends on an empty literal.

Here is what changes in concrete terms. Today a natural tombo spawn on `pasto` is never asked, so a predicate returning true there would go unnoticed. Under the new loop that call must return false, or the test fails with the tombo's key and "en pasto". Today no call is made at all with a dirt path below. Under the new test, both the nero and the tombo must return false at (11, GROUND_Y + 1, 5) before the path is placed and true after it. The original three checks survive inside the loop: nero false on `pasto`, tombo true on `calle`, nero true from a spawner on `pasto`. None is dropped or loosened.

Some things stay fixed. `hasta` and `animaciones` keep their signatures and behaviour, because another conquest test calls both with a host and a lambda, and with an archer entity and "shoot". The armed and police tests are untouched. The header comment currently says "the placement test" does one thing. That becomes false once there are two placement tests covering three grounds, so I rewrite that sentence. The comment above the original assertions also changes to say the checks run for every street character.

I also considered the spawn-egg case, but I do not know whether the predicate exempts it the way it exempts spawners, so I leave it out rather than guess. Each test still starts its own host through `Anfitrion.servidor(false)` and ends with `host.stop()`, matching the others.

@@ -2,8 +2,9 @@
  * Holds shared polling and animation helpers used by the other entity tests, plus tests of the
  * armed characters, police, street characters and spawn placement. `hasta` ticks the host until a
  * condition holds. `animaciones` exposes the GeckoLib controller's `triggered` list so tests can
- * check which animations fired. The placement test calls `SpawnPlacements.checkSpawnRules`
- * directly instead of waiting for natural spawns.
+ * check which animations fired. The placement tests ask `SpawnPlacements.checkSpawnRules`
+ * directly, for every street character, instead of waiting for natural spawns; between them they
+ * cover grass, cobblestone, dirt path and the spawner case.
  */
 package com.zennelio.colombiancraft.entity;
 
@@ -20,6 +21,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
@@ -49,6 +51,14 @@
     static List<String> animaciones(GeoEntity e) {
         return e.getAnimatableInstanceCache().getManagerForId(((Mob) e).getId())
                 .getAnimationControllers().get(Anim.CONTROLLER).triggered;
+    }
+
+    /**
+     * Asks the spawn rules of `tipo` whether it may appear at `pos` for the given reason, without
+     * spawning anything.
+     */
+    static boolean aparece(EntityType<?> tipo, ServerLevel level, MobSpawnType motivo, BlockPos pos) {
+        return SpawnPlacements.checkSpawnRules(tipo, level, motivo, pos, level.getRandom());
     }
 
     @Test
@@ -93,6 +103,14 @@
         host.stop();
     }
 
+    /**
+     * The street characters whose natural spawns are limited to path or cobblestone. A method and
+     * not a field, so the registry is read only once a host is running.
+     */
+    static List<EntityType<?>> deLaCalle() {
+        return List.of(ModEntities.NERO.get(), ModEntities.TOMBO.get());
+    }
+
     @Test
     void losPersonajesDeLaCalleSoloAparecenSobreCaminoOEmpedrado() {
         StandInLauncher host = Anfitrion.servidor(false);
@@ -101,11 +119,31 @@
         BlockPos calle = new BlockPos(8, Level.GROUND_Y + 1, 5);
         // Only `calle` gets cobblestone below it; `pasto` keeps whatever is already there.
         level.setBlock(calle.below(), Blocks.COBBLESTONE.defaultBlockState(), 3);
-        // A natural spawn on `pasto` fails, a natural spawn on cobblestone passes, and a spawner
-        // ignores the ground rule on `pasto`.
-        assertFalse(SpawnPlacements.checkSpawnRules(ModEntities.NERO.get(), level, MobSpawnType.NATURAL, pasto, level.getRandom()));
-        assertTrue(SpawnPlacements.checkSpawnRules(ModEntities.TOMBO.get(), level, MobSpawnType.NATURAL, calle, level.getRandom()));
-        assertTrue(SpawnPlacements.checkSpawnRules(ModEntities.NERO.get(), level, MobSpawnType.SPAWNER, pasto, level.getRandom()));
+        // For every street character, a natural spawn on `pasto` fails, a natural spawn on
+        // cobblestone passes, and a spawner ignores the ground rule on `pasto`.
+        for (EntityType<?> tipo : deLaCalle()) {
+            assertFalse(aparece(tipo, level, MobSpawnType.NATURAL, pasto), EntityType.getKey(tipo) + " en pasto");
+            assertTrue(aparece(tipo, level, MobSpawnType.NATURAL, calle), EntityType.getKey(tipo) + " en empedrado");
+            assertTrue(aparece(tipo, level, MobSpawnType.SPAWNER, pasto), EntityType.getKey(tipo) + " desde spawner");
+        }
+        host.stop();
+    }
+
+    @Test
+    void losPersonajesDeLaCalleTambienAparecenSobreCamino() {
+        StandInLauncher host = Anfitrion.servidor(false);
+        ServerLevel level = host.server.overworld();
+        BlockPos camino = new BlockPos(11, Level.GROUND_Y + 1, 5);
+        // Before the path is laid the spot keeps whatever is already there, so a natural spawn
+        // must fail; this keeps the later pass from holding for any ground at all.
+        for (EntityType<?> tipo : deLaCalle()) {
+            assertFalse(aparece(tipo, level, MobSpawnType.NATURAL, camino), EntityType.getKey(tipo) + " antes del camino");
+        }
+        level.setBlock(camino.below(), Blocks.DIRT_PATH.defaultBlockState(), 3);
+        // With dirt path below, every street character may appear naturally.
+        for (EntityType<?> tipo : deLaCalle()) {
+            assertTrue(aparece(tipo, level, MobSpawnType.NATURAL, camino), EntityType.getKey(tipo) + " en camino");
+        }
         host.stop();
     }
 }
